VOD playback currently only works when a visible seek bar is handed to the player controller. Every segment lookup reads the seek bar's progress, so if the bar is hidden or absent, starting, seeking, resuming or chaining to the next segment fails with a null dereference. Screens that show VOD without a seek bar, or hide it, cannot use the controller at all. The controller should keep track of the absolute VOD position itself, treat the seek bar only as an optional display, and let callers read the current position.

Today the controller has no position state of its own. getCurVodIndexAndRelativeProgress calls getVodIndexAndRelativeProgress(mSeekBar.getProgress()), and everything that needs to know which segment is current goes through it: getCurVodIndex, getCurVodRelativeProgress, getCurVodUrl, and through those startPlay, seek, isSupportPlayBackgroud, the PLAY_BEGIN seek, the PLAY_PROGRESS update and the PLAY_END chaining. The constructor only assigns mSeekBar when the passed bar is non-null and visible, and its own comment admits that VOD therefore needs one. So the seek bar acts as both the UI widget and the only store of the playback position.

The consequence is concrete. Take segments of 30, 50 and 20 and a constructor call with a hidden seek bar. mSeekBar stays null, and the first startPlay with the VOD play type evaluates getCurVodIndex, which calls mSeekBar.getProgress() and throws. Even if the first call were somehow avoided, the progress and end handlers call mSeekBar.setProgress directly, so they would throw too. There is no way to play VOD without showing the bar.

I want the controller to own the absolute position in a private int, mVodProgress, and make it the single source for all the segment lookups. The seek bar becomes a mirror: whenever the position changes, it is pushed to the bar if one exists. That keeps the existing split of responsibilities (cumulative-duration mapping in one place, player events in onPlayEvent) and only swaps where the number comes from.

All writes go through one private setter, setVodProgress. It clamps to the range from 0 to getVodTotalDuration() and then calls mSeekBar.setProgress when mSeekBar is non-null. The clamp matters for compatibility: a SeekBar already clamps setProgress to its own range, and the constructor sets the bar's max to getVodTotalDuration(), so values read back from the bar were always within that range. Without a clamp the internal value could drift outside what the bar used to report. With it, reading mVodProgress gives exactly what getProgress() gave before whenever a bar is present.

The alternative the code suggests is to keep reading the seek bar when it exists and fall back to a field only when it is null. I don't want two sources of truth whose agreement depends on which branch ran last. Having one field and a display that follows it is simpler to reason about, and the segment list never changes after construction, so the total used for clamping is stable.

The seek method is where the semantics shift most visibly. Its comment says the target is read from the seek bar's current progress and the caller must set the bar to progress before calling. Now seek(originProgress, progress) stores progress as the new position first, through the clamping setter, and everything after that reads the stored value. The segment-change test, comparing getVodIndex(progress) with getVodIndex(originProgress), is unchanged. The fragment calls seek(mStartProgress, mEndProgress) after moving its bar, and mEndProgress is probably the bar's new value, so the stored position should match what was read before. Pushing the same value back to the bar is harmless. The doc comment has to be rewritten, because the old requirement no longer holds.

In onPlayEvent the progress branch keeps its guard that the relative progress is below the current segment's mDuration. It now converts to an absolute value with getAbsProgress(getCurVodIndex(), progress) and hands that to setVodProgress instead of the bar. The PLAY_END branch does the same: for a following segment it sets the position to getAbsProgress(nextIndex, 0) before startPlay. After the last segment it previously set the bar to mSeekBar.getMax(). Since max was set to getVodTotalDuration(), I set the position to getVodTotalDuration() directly, which is the same number and needs no bar.

Callers without a bar still need to know where playback is, for example to show a time label. I'm adding a public getVodProgress() returning mVodProgress. It is purely additive and changes no existing signature. Every current call in the fragment (the constructor, pause, seek, resume, startPlay, stopPlay, getLivePlayer) keeps compiling and behaving as before.

Several comments become false and need mending. The file header says the seek bar holds the absolute position and that onPlayEvent moves the seek bar. The constructor comment says VOD playback needs one. The startPlay comment talks about the seek bar's offset. The progress-branch comments speak of a seek bar value. The PLAY_END comments say the index comes from the seek bar. isSupportPlayBackgroud says it uses the segment under the seek bar. Each should describe the controller's position instead. The live-stream remark in the progress branch keeps its point but now says progress never touches the position.

One behavioural nuance is worth stating honestly. Before, if anything moved the visible bar without calling seek, the next startPlay or resume would silently pick up that value. Now only seek, progress events and segment chaining move the position. The fragment probably calls seek when the user releases the bar, so that path is covered, but it is worth checking that nothing else sets the bar and expects the controller to follow. Progress events arriving during a drag overwrite the bar exactly as they did before, because the old code also called setProgress there.

Worked example with durations 30, 50 and 20 and no seek bar. The constructor leaves mVodProgress at 0, so startPlay maps 0 to segment 0, offset 0, and opens segment 0 instead of throwing. A call of seek(0, 45) stores 45; getVodIndex(45) is 1 and getVodIndex(0) is 0, so startPlay opens segment 1, and the first PLAY_BEGIN seeks to offset 15. A progress event of 20 in segment 1 passes the 20 < 50 guard and moves the position to 50. When segment 1 ends with the position somewhere in 30 to 79, nextIndex is 2 and the position becomes 80. When segment 2 ends, the position becomes 100.

The clamp example: seek(0, 130) previously depended on the caller's bar, which would have clamped to 100. Now the setter clamps to 100 itself, and getVodIndexAndRelativeProgress maps 100 to segment 2, offset 20, through its at-or-past-the-total branch. That is the same result as before. A negative target clamps to 0 and maps to segment 0, offset 0.

Tests should pin down a few things. Construction with a null or invisible seek bar followed by startPlay for VOD must not throw and must open the first segment. seek to an absolute value must select the right segment and relative offset, including the clamped ends. Progress events must advance getVodProgress by the segment's starting offset. PLAY_END must chain to the next segment's start, and must set the total duration after the last segment. With a visible bar, its progress must equal getVodProgress after each of these steps. Live playback should be unaffected, since mIsBegin is never set for live and the PLAY_END live branch does not touch the position.

@@ -1,9 +1,10 @@
 /*
  * Drives a TXLivePlayer for one live stream, or for a VOD made of segments played back to back.
- * For VOD, the seek bar holds a single absolute position across all segments. That position maps
- * to a segment index and an offset inside it through the cumulative durations, and back again.
- * startPlay opens the segment under the seek bar and arms mNeedSeeking, so the first PLAY_BEGIN
- * jumps to the offset. onPlayEvent moves the seek bar, chains to the next segment at PLAY_END, and
+ * For VOD, the controller holds a single absolute position across all segments and mirrors it to
+ * an optional seek bar. That position maps to a segment index and an offset inside it through the
+ * cumulative durations, and back again. startPlay opens the segment at that position and arms
+ * mNeedSeeking, so the first PLAY_BEGIN jumps to the offset. onPlayEvent advances the position,
+ * chains to the next segment at PLAY_END, and
  * keeps events caused by these internal steps from the outer listener.
  */
 package me.garsavio.live;
@@ -66,6 +67,11 @@
      * set, loading events are not forwarded.
      */
     private boolean mNeedSeeking;
+    /**
+     * Absolute VOD position across all segments, in the unit of the segment durations. It is the
+     * source for every segment lookup; mSeekBar, when present, only mirrors it.
+     */
+    private int mVodProgress;
     private TXLivePlayer mLivePlayer;
     private TXLivePlayConfig mPlayConfig;
     private String mVideoLiveUrl;
@@ -84,8 +90,8 @@
             mVideoVodUrls.addAll(liveDetail.mVideoVodUrls);
         }
 
-        // mSeekBar stays null unless a visible seek bar is passed, yet every VOD position lookup
-        // reads it, so VOD playback needs one.
+        // mSeekBar stays null unless a visible seek bar is passed. VOD positions are kept in
+        // mVodProgress, so VOD playback works without one and the seek bar only displays it.
         if (seekBar != null && seekBar.getVisibility() == View.VISIBLE) {
             mSeekBar = seekBar;
             // The maximum is the sum of segment durations; for example, segments of 30, 50 and 20
@@ -175,7 +181,25 @@
      * from absolute progress to index and relative progress
      */
     private Pair<Integer, Integer> getCurVodIndexAndRelativeProgress() {
-        return getVodIndexAndRelativeProgress(mSeekBar.getProgress());
+        return getVodIndexAndRelativeProgress(mVodProgress);
+    }
+
+    /**
+     * Absolute position in the whole vod, whether or not a seek bar is shown.
+     */
+    public int getVodProgress() {
+        return mVodProgress;
+    }
+
+    /**
+     * Moves the absolute position, clamped to [0, total duration] like a seek bar clamps its
+     * progress, and mirrors it to the seek bar if there is one.
+     */
+    private void setVodProgress(int absProgress) {
+        mVodProgress = Math.max(0, Math.min(absProgress, getVodTotalDuration()));
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(mVodProgress);
+        }
     }
 
     private int getCurVodRelativeProgress() {
@@ -223,8 +247,8 @@
         if (!checkPlayUrl(playUrl)) {
             return false;
         }
-        // Armed before starting, so PLAY_BEGIN moves to the seek bar's offset inside the segment;
-        // at a segment start that offset is 0.
+        // Armed before starting, so PLAY_BEGIN moves to the current position's offset inside the
+        // segment; at a segment start that offset is 0.
         mNeedSeeking = true;
         // result = 0 success, otherwise fail
         int result = mLivePlayer.startPlay(playUrl.trim(), getVideoType(playUrl.trim().toLowerCase()));
@@ -232,10 +256,12 @@
     }
 
     /**
-     * The target is read from the seek bar's current progress, so the caller must set it to
-     * progress before calling; the two arguments only decide whether the segment changes.
+     * Moves the VOD position to progress and plays from there; originProgress is the position
+     * before the move and only decides, with progress, whether the segment changes. A seek bar,
+     * if any, is moved to progress as well.
      */
     public void seek(int originProgress, int progress) {
+        setVodProgress(progress);
         // seek inside on position, use TXLitePlayer.seek()
         if (getVodIndex(progress) == getVodIndex(originProgress) && isSupportPlayBackgroud()) {
             mLivePlayer.seek(getCurVodRelativeProgress());
@@ -388,12 +414,12 @@
             Log.d("live_video", "on play progress: " + progress);
 
             // mIsBegin is only ever set for VOD, so live progress events are never forwarded and
-            // never touch the seek bar.
+            // never touch the position.
             if (mIsBegin) {
                 // The player's progress is relative to the current segment; it is turned into an
-                // absolute seek bar value only while it is still inside that segment.
+                // absolute position only while it is still inside that segment.
                 if (progress < mVideoVodUrls.get(getCurVodIndex()).mDuration) {
-                    mSeekBar.setProgress(getAbsProgress(getCurVodIndex(), progress));
+                    setVodProgress(getAbsProgress(getCurVodIndex(), progress));
                 }
             } else {
                 // 未开始播放时不转发进度事件
@@ -408,22 +434,22 @@
         } else if (playEventCode == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // when playType is vod, play the next vod if exist
             if (mPlayType == PLAY_ITEM_TYPE_VOD) {
-                // The index comes from the seek bar, which still lies inside the segment that just
-                // ended; for example, with durations 30, 50 and 20, the end of segment 0 leads to
-                // index 1.
+                // The index comes from the current position, which still lies inside the segment
+                // that just ended; for example, with durations 30, 50 and 20, the end of segment 0
+                // leads to index 1.
                 int nextIndex = getCurVodIndex() + 1;
                 if (nextIndex < mVideoVodUrls.size()) {
                     mLivePlayer.stopPlay(false);
-                    // Setting the seek bar to the next segment's start (30 in the example) makes
+                    // Setting the position to the next segment's start (30 in the example) makes
                     // startPlay pick that segment and seek to offset 0.
-                    mSeekBar.setProgress(getAbsProgress(nextIndex, 0));
+                    setVodProgress(getAbsProgress(nextIndex, 0));
                     // seek到nextIndex进行播放
                     startPlay();
                     listenerEventCode = null;
                 } else { // no next play item can be play
-                    // After the last segment, the seek bar is filled to its maximum and playback
-                    // stops without clearing the view.
-                    mSeekBar.setProgress(mSeekBar.getMax());
+                    // After the last segment, the position (and any seek bar) is moved to the total
+                    // duration and playback stops without clearing the view.
+                    setVodProgress(getVodTotalDuration());
                     mLivePlayer.stopPlay(false);
                     mIsBegin = false;
                 }
@@ -465,7 +491,7 @@
     }
 
     private boolean isSupportPlayBackgroud() {
-        // Uses the URL of the segment under the seek bar, judged by the current play type.
+        // Uses the URL of the segment at the current position, judged by the current play type.
         return isSupportPlayBackgroud(getVideoType(getCurVodUrl()));
     }
 
